The home-screen request fills the caller's my-event list from just one category, picked by priority: own sign-ups first, then ongoing events, then ended ones. The caller is never told which category was picked. When the list is empty, it cannot tell that no category had anything. The my-event map also gets only the summed "counts" value, so the per-category numbers the server sends are lost.

The my-event map should also report the chosen category under "myEventType". It should carry each category's count under "ongoingCounts", "endedCounts" and "signingUpCounts". That way the view can label the section and show the breakdown.

Today, getHomeInfo reads four activity sections from the response: in_activity, end_activity, on_activity and all_onactivity. Each section has a list and a "counts" string. For the caller's my-event map, the code adds three of those counts into one number under "counts". It then fills myEventList from the first non-empty array in the order sign-ups, ongoing, ended. The chain has no else that records what happened. If all three arrays are empty, the final else runs a loop over an empty endEventArray and the list simply stays empty. So the caller only ever sees a list and a total.

The caller holds both maps and reads them back when onGetHomeInfoSucced fires. It can only guess the category by looking at element classes with instanceof, and that guess fails on an empty list. The individual counts are parsed into ongoingEvetnCounts, endEventCounts and signingUpEventCounts and then dropped after the sum. The map is already the presenter's channel back to the view, since "counts" travels that way. So the natural fix is to put a few more keys into the same map, not to change the IMineView callback. Changing onGetHomeInfoSucced would touch the view interface and every implementer. Adding map keys leaves the existing callers in the fragment compiling and receiving exactly what they get now.

For the category value I give the view fixed strings it can compare against: "signingUp", "ongoing", "ended" and "none". I make them public static final constants on the presenter, so the view does not copy string literals. "none" is chosen in the final else when endEventArray is also empty. That is exactly the case where the noMyEvent placeholder is meant to show, so the view gets an explicit signal instead of inferring it from an empty list.

Timing matters because the lists are changed in place and a parse error can happen partway through. I keep the chosen category in a local variable, assigned in each branch of the if/else chain. It is stored in the map only after the chain has finished, so a JSONException inside one of the event loops never leaves a category key pointing at a half-filled list.

The same reasoning applies to the counts. I store the three per-category strings right after the existing summed "counts" put. That sum runs Integer.valueOf on all three, so if any of them is not numeric, the NumberFormatException fires before the new keys are written.

Stale values from an earlier successful call are the remaining risk. The map outlives a single request because the fragment calls getHomeInfo repeatedly with the same maps. A later failed parse could otherwise leave an old "myEventType" next to a freshly cleared list. So I remove the new keys at the moment myEventList is cleared, and the comment there gets a clause saying so. I leave the existing "counts" key alone and do not clear it. Its behaviour is not part of this change, and callers may rely on it keeping its last value.

Some comments have to change because they would otherwise be incomplete. The file's opening comment says the maps get a "counts" string back; it now also mentions the category and per-category counts. The method's precondition Javadoc only describes inputs, so it gains a sentence on the outputs. The priority comment above the chain now mentions that the chosen category is recorded, including "none" when nothing is there.

Worked example one: ongoing counts "2", ended "5", own sign-ups "1", with a one-element on_activity_list. Today myEventMap ends with "counts" = "8" and one SigningUpEvent in the list, and nothing else. With the change it also holds "ongoingCounts" = "2", "endedCounts" = "5", "signingUpCounts" = "1" and "myEventType" = "signingUp".

Worked example two: all three arrays empty with counts "0". The list stays empty and "counts" is "0" as before. Now "myEventType" is "none", and the three per-category keys are "0".

If end_activity's counts is "x", today the failure callback fires. That still happens, and the map holds none of the new keys, because they were removed at the clear and never written.

A test should feed a canned response through a fake IMineModel. It should check the category string for each of the four outcomes and the three per-category counts. It should also check that a malformed event entry, for example an ongoing item missing "last_hour", ends in onGetHomeInfoFail with no "myEventType" key in the map. Finally, a second call with the same maps should confirm that a previous success's keys do not survive a failed parse.

@@ -2,7 +2,8 @@
  * Fetches the home screen data through the model and spreads one response across several places:
  * the application's current user, a new SportData handed to the view, today's local Sport row, and
  * the caller's lists and maps for the user's own events and open sign-ups. The caller's maps carry
- * the lists and the NoMyEvent placeholder in, and they get a "counts" string back. The lists are
+ * the lists and the NoMyEvent placeholder in, and they get a "counts" string back; the my-event map
+ * also gets each category's own count and the name of the category that filled its list. The lists are
  * changed in place, so whoever holds them sees the new rows when onGetHomeInfoSucced fires. A
  * server error, a JSON or number parse error, or a transport failure each end in
  * onGetHomeInfoFail.
@@ -48,6 +49,15 @@
 	 */
 	private IMineModel iMineModel;
 	
+	/**
+	 * Values stored under "myEventType" in the my-event map, naming the category that filled
+	 * myEventList; MY_EVENT_TYPE_NONE means every category was empty and the placeholder applies.
+	 */
+	public static final String MY_EVENT_TYPE_SIGNING_UP = "signingUp";
+	public static final String MY_EVENT_TYPE_ONGOING = "ongoing";
+	public static final String MY_EVENT_TYPE_ENDED = "ended";
+	public static final String MY_EVENT_TYPE_NONE = "none";
+	
 	public MinePresenter(Context context) {
 		super(context);
 		iMineModel = new MineModleImpl(context);
@@ -58,6 +68,8 @@
 	 * "noMyEvent", and signingUpEventMap must hold a List<Event> under "signingUpEventList". The
 	 * casts below are unchecked, so a wrong type surfaces as a ClassCastException rather than a
 	 * fail callback.
+	 * On success myEventMap also holds "ongoingCounts", "endedCounts" and "signingUpCounts" as
+	 * strings, and "myEventType" set to one of the MY_EVENT_TYPE_* values.
 	 */
 	public void getHomeInfo( final Map<String, Object> myEventMap, final Map<String, Object> signingUpEventMap, 
 			final IMineView iMineView){
@@ -148,8 +160,13 @@
 						noMyEvent.setContent(content);
 						// Both lists are cleared before the event arrays are read, so a parse
 						// error further down leaves them empty or partly filled while the view
-						// receives the failure callback.
+						// receives the failure callback. The category keys are dropped at the
+						// same time, so they never describe rows from an earlier response.
 						myEventList.clear();
+						myEventMap.remove("myEventType");
+						myEventMap.remove("ongoingCounts");
+						myEventMap.remove("endedCounts");
+						myEventMap.remove("signingUpCounts");
 						
 						List<Event> signingUpEventList = (List<Event>) signingUpEventMap.get("signingUpEventList");
 						signingUpEventList.clear();
@@ -178,12 +195,21 @@
 						// counts, e.g. "2" + "5" + "1" gives "8". The sign-up map instead takes
 						// the count from all_onactivity.
 						myEventMap.put("counts", (Integer.valueOf(ongoingEvetnCounts) + Integer.valueOf(endEventCounts) + Integer.valueOf(signingUpEventCounts )) + "");
+						// Stored only after the sum has parsed all three, so they are all
+						// numeric whenever they are present.
+						myEventMap.put("ongoingCounts", ongoingEvetnCounts);
+						myEventMap.put("endedCounts", endEventCounts);
+						myEventMap.put("signingUpCounts", signingUpEventCounts);
 						
 						// Only one category fills myEventList, by priority: own sign-ups, then
 						// ongoing, then ended. When all three arrays are empty, the list stays
-						// empty and the noMyEvent fields set above supply the placeholder.
+						// empty and the noMyEvent fields set above supply the placeholder. The
+						// chosen category, or "none", is stored under "myEventType" once the
+						// whole response has parsed.
+						String myEventType;
 						if(signingUpEventArray.length() > 0){
 							//展示报名中的活动
+							myEventType = MY_EVENT_TYPE_SIGNING_UP;
 							for(int i=0; i<signingUpEventArray.length(); i++){
 								JSONObject obj = signingUpEventArray.getJSONObject(i);
 								SigningUpEvent signingUpEvent = new SigningUpEvent();
@@ -198,6 +224,7 @@
 								myEventList.add(signingUpEvent);
 							}
 						}else if(ongoningEventArray.length() > 0){
+							myEventType = MY_EVENT_TYPE_ONGOING;
 							// 展示正在进行的活动
 							for(int i=0; i<ongoningEventArray.length(); i++){
 								JSONObject obj = ongoningEventArray.getJSONObject(i);
@@ -219,6 +246,7 @@
 							}
 						}else{
 							//展示往期活动
+							myEventType = endEventArray.length() > 0 ? MY_EVENT_TYPE_ENDED : MY_EVENT_TYPE_NONE;
 							for(int i=0; i<endEventArray.length(); i++){
 								JSONObject obj = endEventArray.getJSONObject(i);
 								EndedEvent endedEvent = new EndedEvent();
@@ -250,9 +278,10 @@
 							signingUpEventList.add(signingUpEvent);
 						}
 						
+						myEventMap.put("myEventType", myEventType);
 						
 						// Reached only after every section has parsed, so the view can read all
-						// the lists and the placeholder when this fires.
+						// the lists, the placeholder and the category keys when this fires.
 						iMineView.onGetHomeInfoSucced(praiseNum, sportData);
 					}else{
 						String msg = getHomeInfoObjcet.getString("msg");
